Clicking an entry in the "my space" popup menu crashes the app if the entry's tag is missing or is not a whole number. The listener converts the tag straight to an int, and the resulting NullPointerException or NumberFormatException escapes the click handler. It also crashes if one of the screens it opens cannot be started.

A bad menu entry should not take the whole app down. Clicks on malformed or unknown entries should be ignored, with a log message that names the tag and the view. A screen that fails to open should be logged with its target, not left to crash.

Today onClick starts with `view.getTag().toString()` and passes the result straight to `Integer.parseInt`. The comment above those lines admits that a null tag or a tag that does not parse as an int throws. Nothing in the listener catches either exception. A popup entry whose tag is missing, or set to something like "help" instead of "5", therefore crashes the app on the first tap. An entry with an unrecognised numeric tag, such as 1, goes quietly to `default` and does nothing, which leaves no trace of what went wrong.

The listener is built once in RankMainView as `popupClickListener`, and every view in the popup probably shares that one instance. One badly tagged view in the layout is enough to break the menu. The crash also surfaces as a bare exception from inside the framework's click dispatch, so the stack trace does not say which view carried the bad tag.

I want tag reading to be a separate step that cannot throw. A small private helper, `parseOptionTag`, takes the view. It returns `null` when the tag is missing or not numeric and logs a warning that gives the view id and, where there is one, the offending tag text. onClick returns early on `null`. Otherwise it switches on the parsed value exactly as before. I use `Integer.valueOf` instead of `parseInt` so the helper can return `null` for "no usable option" without reserving a sentinel int. A sentinel such as -1 would be confused with a real tag of -1, which today simply falls to `default`. The tag is still read through `toString()`, so an Integer tag and a String tag are accepted the same way they are now.

I considered having malformed tags dismiss the popup, but unknown values already leave it open. Treating "cannot parse" like "unknown value" keeps the two cases consistent and does not change what users see for any tag that works today. The `default` branch gains a warning as well, so an unrecognised number is no longer silent. It still does nothing else.

The second gap is `startActivity`. Cases 4, 5, 6 and 35 each build an Intent for a screen in this package and call `owner.activity.startActivity(intent)` directly. If one of those activities is not registered, or the Loading intent cannot be resolved, `ActivityNotFoundException` escapes the click handler as well. I route all four calls through a `startScreen` helper. It catches that exception and logs the intent's component with the exception attached. The popup has already been dismissed by then, which is right, because the user did choose the entry. I catch only `ActivityNotFoundException` and not `RuntimeException`, so real bugs in the started activity's launch path are not hidden. I leave the LoginManager calls alone. Their failure modes belong to LoginManager and are probably handled there.

The change needs `android.util.Log` and `android.content.ActivityNotFoundException` as new imports, plus a `TAG` constant for the log lines. Apart from that it touches the opening of onClick, the `default` branch, the three intent cases that share a shape, case 35, and the new helpers placed next to the `owner` field. The comment inside onClick that warns about the exceptions becomes false, so I rewrite it to say that malformed tags are reported and ignored. The class header comment still holds, because every known tag still dismisses `owner.popupView` first.

Here are two inputs. With a view whose tag is the string "help", the current code throws `NumberFormatException: For input string: "help"` out of onClick and the process dies. After the change, the helper logs a warning naming the non-numeric tag "help" and the view's id, returns `null`, and onClick returns with the popup still showing. With a view tagged "5", both versions dismiss the popup and build an Intent for HelpMainPage. The new version starts it through `startScreen`, and that behaves identically unless the activity cannot be found.

A test should pin down that onClick does not throw for a view with a null tag or with the tag "abc", and that `popupView.dismiss()` is not called in those cases. It should confirm that tags 0, 2, 3, 32 and 33 still reach `refresh`, `loginOrExecute` and `launchLogin` as before. It should check that tag 1 still leaves the popup open. It should check that a tag given as `Integer.valueOf(4)` is still accepted. Finally, when the activity for tag 6 cannot be resolved, the click should complete without an exception after dismissing the popup.

@@ -5,7 +5,9 @@
  */
 package com.renvilia.reader.myspace;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.renvilia.reader.txcf.login.LoginManager;
@@ -17,12 +19,17 @@
     }
 
     public void onClick(View view) {
-        // The tag must be non-null and parse as an int, or toString or parseInt throws. Unknown
-        // values, such as 1, fall to default and leave the popup open.
-        String tag = view.getTag().toString();
+        // A missing or non-numeric tag is reported and ignored instead of crashing the click
+        // handler. Unknown values, such as 1, fall to default and leave the popup open.
+        Integer option = parseOptionTag(view);
+        if (option == null) {
+            return;
+        }
         Intent intent;
-        switch (Integer.parseInt(tag)) {
+        switch (option.intValue()) {
         default:
+            Log.w(TAG, "Ignoring click on popup option with unknown tag " + option
+                    + " (view id " + view.getId() + ")");
             break;
 
         case 0:
@@ -45,19 +52,19 @@
         case 4:
             owner.popupView.dismiss();
             intent = new Intent(owner.activity, SettingCustomer.class);
-            owner.activity.startActivity(intent);
+            startScreen(intent);
             break;
 
         case 5:
             owner.popupView.dismiss();
             intent = new Intent(owner.activity, HelpMainPage.class);
-            owner.activity.startActivity(intent);
+            startScreen(intent);
             break;
 
         case 6:
             owner.popupView.dismiss();
             intent = new Intent(owner.activity, ShowQuitAlert.class);
-            owner.activity.startActivity(intent);
+            startScreen(intent);
             break;
 
         case 32:
@@ -75,10 +82,37 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putExtra("firstLogin", false);
             intent.putExtra("return_local_bookshelf", true);
-            owner.activity.startActivity(intent);
+            startScreen(intent);
             break;
         }
     }
 
+    private static Integer parseOptionTag(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            Log.w(TAG, "Ignoring click on popup option without a tag (view id "
+                    + view.getId() + ")");
+            return null;
+        }
+        String text = tag.toString();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring click on popup option with non-numeric tag \"" + text
+                    + "\" (view id " + view.getId() + ")");
+            return null;
+        }
+    }
+
+    private void startScreen(Intent intent) {
+        try {
+            owner.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + intent.getComponent() + " from the popup menu", e);
+        }
+    }
+
+    private static final String TAG = "OptionClickListener";
+
     final RankMainView owner;
 }
